The chat component can only be assembled from a whole MainActivityComponent. Anyone who already holds an interactor, a view model factory or a router for the chat screen, for instance a stand-in for exercising the presenter alone, cannot hand it over. The builder insists on a parent and every object is made through ChatModule.

Let the builder accept ready-made instances of any of these three, each taking precedence over what the module would create. The parent should be demanded only when something still has to be built from it. Callers who supply none must see no difference.

The component's job is to give a chat presenter three things: an interactor, a view model factory and a router. At present each of them has exactly one source, a provide method on ChatModule. The interactor is made from four values read off the parent, the router from five, and the view model factory from none. The builder takes a module and a parent and nothing else, so there is no point at which a caller can say that one of the three already exists.

The second half of the problem sits in build(). It throws an IllegalStateException whenever mainActivityComponent is null, whatever else has been set. That is right as long as the interactor and the router always come from the parent, but it also means that assembling a presenter around stand-ins requires a complete MainActivityComponent, even one whose getters serve no purpose in that setting.

The route the code suggests today is a custom ChatModule, since the builder accepts one. If the module can be subclassed, which I would still have to check, overriding provideRouter gives a different router. It is a poor substitute, though. The arguments are evaluated before the call, so all five parent getters run even when the override ignores them, and the override has to repeat a five-parameter signature that has nothing to do with what the caller wants. It also does nothing about the parent check in build().

Another option is to let the builder take the individual stores and managers in place of the parent. That is a wider surface, nine values for the two objects, and it still runs the module's construction code. Someone who wants a fake interactor does not want to fake a chat store in order to get one. Accepting the three finished objects matches what the presenter is injected with and stays small, so I go with a builder method for each: chatInteractor, chatViewModelFactory and chatRouter.

Precedence has to be plain. An instance handed to the builder wins over the module, including a module that was passed explicitly, and the order of the builder calls does not matter because the choice is made from the finished builder. The objects not supplied still come from the module, so a caller can replace just the router and keep the real interactor. I state this on the first of the new methods, because a custom module that is quietly bypassed would otherwise be surprising.

The choice itself goes into one private generic helper, suppliedOrProvided, which receives the supplied instance and a Provider that calls the module. It returns a DoubleCheck Provider whose value is the supplied instance if there is one and otherwise the module's result, put through the same checkNotNull with the same message as now. The three fields currently repeat that wrapping and that message word for word. With a second source for each object, writing the choice out three times would be the easiest way to get one of them wrong.

I keep DoubleCheck around the supplied case too. It is not strictly necessary for a constant, but it keeps all three Providers of one kind, and it preserves the timing: nothing is read from the parent and no module method runs until a Provider is first asked. For a supplied object the module lambda is simply never called, so neither the provide method nor the getters behind it run at all.

The parent check then becomes a matter of who still needs the parent. Only provideInteractor and provideRouter take arguments from it; provideViewModelFactory takes none. So the parent is required unless both the interactor and the router are supplied, and the view model factory plays no part in the condition. When it is required and missing, the exception type and text stay as they are. Inside initialize the local parent can therefore be null, but only when neither lambda that dereferences it can be invoked. That is a subtle dependency between two methods, so the comment on initialize says it.

Take a builder given a stub interactor and a stub router and no parent. Under the present lines this cannot even be expressed, and the closest form, a builder with only a module set, ends in an IllegalStateException whose text is the canonical name of MainActivityComponent followed by " must be set". With the new lines build() returns a component, using a default ChatModule since none was given. Injecting a presenter yields the two stubs plus the factory from provideViewModelFactory(). With only the stub router and no parent, the interactor still needs its four values, so the same exception is thrown as today.

Now take a parent together with a supplied router. The interactor is built on first read from getChatManager, getChatStore, getSocialManager and getTimedReviewStore, just as it is now. The router Provider returns the supplied object, and getModuleComponentFinder, getModuleManager, getDialogProvider, getPermissionProvider and getPictureProvider are not called by this component. Under the present lines all five would be called on the first read of the router.

Existing use is unaffected. ChatPresenterImpl builds the component with mainActivityComponent and chatModule, and both methods keep their signatures. With no instance supplied, the helper falls through to the module for all three, and the condition in build() reduces to the plain null check on the parent. The new methods reject null through checkNotNull, as chatModule and mainActivityComponent do, so a null argument fails at the call and is never mistaken for "not supplied".

Tests should pin the precedence and the parent rule. One builds with an interactor and a router but no parent and checks that the presenter receives those same instances. Two more leave out one of the pair and expect the IllegalStateException with its present text. Another passes a module alongside a supplied view model factory and checks that the supplied one is injected. A last one uses a parent that records its getters, supplies only the router, and confirms that the interactor's four getters run on injection while the router's five do not.

@@ -1,5 +1,6 @@
 /*
- * Implements ChatComponent: the Builder checks that a parent was given and defaults the module,
+ * Implements ChatComponent: the Builder takes ready-made objects in place of the module's, checks
+ * that a parent was given if one is still needed, and defaults the module,
  * initialize() wraps each ChatModule provide method in a DoubleCheck Provider, and inject() passes
  * the three Providers to the presenter's members injector. Objects are built on first request, not
  * at build time, and every later request on this component returns the same instance.
@@ -22,7 +23,8 @@
 /**
  * Component that injects a ChatPresenterImpl, taking the stores and managers from a
  * MainActivityComponent and building the interactor, view model factory and router through
- * ChatModule, each once per component.
+ * ChatModule, each once per component. Any of these three can instead be handed to the Builder
+ * ready-made, and the module is then not asked for it.
  */
 public final class DaggerChatComponent implements ChatComponent {
   /**
@@ -47,30 +49,40 @@
 
   /**
    * The lambdas capture these locals, so each parent getter runs when its Provider is first read,
-   * not now.
+   * not now. The parent may be null when the interactor and the router were both supplied, because
+   * the lambdas that read it are then never called.
    */
   private void initialize(final Builder builder) {
     final MainActivityComponent parent = builder.mainActivityComponent;
     final ChatModule module = builder.chatModule;
     // Values from the parent reach the module exactly as returned, without the component-method
     // null check that the advertising and audio player components apply; only the module's result
-    // is checked here.
-    this.provideInteractorProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        module.provideInteractor(parent.getChatManager(), parent.getChatStore(),
-            parent.getSocialManager(), parent.getTimedReviewStore()),
-        "Cannot return null from a non-@Nullable @Provides method"));
-    this.provideViewModelFactoryProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        module.provideViewModelFactory(),
-        "Cannot return null from a non-@Nullable @Provides method"));
-    this.provideRouterProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        module.provideRouter(parent.getModuleComponentFinder(), parent.getModuleManager(),
-            parent.getDialogProvider(), parent.getPermissionProvider(), parent.getPictureProvider()),
-        "Cannot return null from a non-@Nullable @Provides method"));
+    // is checked, in suppliedOrProvided().
+    this.provideInteractorProvider = suppliedOrProvided(builder.chatInteractor,
+        () -> module.provideInteractor(parent.getChatManager(), parent.getChatStore(),
+            parent.getSocialManager(), parent.getTimedReviewStore()));
+    this.provideViewModelFactoryProvider = suppliedOrProvided(builder.chatViewModelFactory,
+        () -> module.provideViewModelFactory());
+    this.provideRouterProvider = suppliedOrProvided(builder.chatRouter,
+        () -> module.provideRouter(parent.getModuleComponentFinder(), parent.getModuleManager(),
+            parent.getDialogProvider(), parent.getPermissionProvider(),
+            parent.getPictureProvider()));
     // The argument order (interactor, view model factory, router) must match the create signature
     // of the members injector.
     this.chatPresenterImplMembersInjector =
         ChatPresenterImpl_MembersInjector.create(
             provideInteractorProvider, provideViewModelFactoryProvider, provideRouterProvider);
+  }
+
+  /**
+   * An instance given to the Builder wins, and fromModule is then never called; otherwise the
+   * module's result is used and must not be null.
+   */
+  private static <T> Provider<T> suppliedOrProvided(T supplied, Provider<T> fromModule) {
+    return DoubleCheck.provider(() -> supplied != null
+        ? supplied
+        : Preconditions.checkNotNull(fromModule.get(),
+            "Cannot return null from a non-@Nullable @Provides method"));
   }
 
   @Override
@@ -83,16 +95,24 @@
 
     private MainActivityComponent mainActivityComponent;
 
+    /** These three stay null unless supplied; null means that the module builds the object. */
+    private ChatInteractor chatInteractor;
+
+    private ChatViewModelFactory chatViewModelFactory;
+
+    private ChatRouter chatRouter;
+
     private Builder() {}
 
     /**
-     * A missing ChatModule is replaced with a default one; the MainActivityComponent is required.
+     * A missing ChatModule is replaced with a default one; the MainActivityComponent is required
+     * unless both the interactor and the router, the only objects built from it, were supplied.
      */
     public ChatComponent build() {
       if (chatModule == null) {
         this.chatModule = new ChatModule();
       }
-      if (mainActivityComponent == null) {
+      if (mainActivityComponent == null && (chatInteractor == null || chatRouter == null)) {
         throw new IllegalStateException(
             MainActivityComponent.class.getCanonicalName() + " must be set");
       }
@@ -116,5 +136,24 @@
       this.mainActivityComponent = Preconditions.checkNotNull(mainActivityComponent);
       return this;
     }
+
+    /**
+     * Uses this interactor instead of the module's, even if a ChatModule is set explicitly and in
+     * whichever order the two are given. The same holds for the factory and the router below.
+     */
+    public Builder chatInteractor(ChatInteractor chatInteractor) {
+      this.chatInteractor = Preconditions.checkNotNull(chatInteractor);
+      return this;
+    }
+
+    public Builder chatViewModelFactory(ChatViewModelFactory chatViewModelFactory) {
+      this.chatViewModelFactory = Preconditions.checkNotNull(chatViewModelFactory);
+      return this;
+    }
+
+    public Builder chatRouter(ChatRouter chatRouter) {
+      this.chatRouter = Preconditions.checkNotNull(chatRouter);
+      return this;
+    }
   }
 }
